Every update check currently drives the full loading and error feedback on its view: it shows loading, hides it, and any failure message is shown as an error. That is right when a user asks for an update, but an automatic check in the background then flashes a spinner and can pop an error over whatever the user is doing. Such a check may also pass empty result data to the view. We need a quiet way to check for updates that only reaches the view when there is a real update to report, while normal checks and coupon claims behave exactly as today.

The presenter has two request methods, and both use the same feedback pattern. They call showLoading on the view before the request and hideLoading on either outcome. For the update check, a failure goes to showError with the message it came with. A non-null reply goes to onVersionUpdate with getResultData, without checking that value, so the view can receive null. A null reply only hides loading. The view sees no difference between a check the user asked for and one the app starts by itself.

That is the gap. The update check is the kind of request an app fires on its own, for example at startup. For that use, a loading indicator and an error for a failed network call are noise, and calling onVersionUpdate with null result data asks the view to react to nothing. Today a caller has no way to ask for less feedback. It could wrap the view in a decorator that drops calls, but that pushes the knowledge of which calls belong to a background check out of the presenter. The presenter is where that sequence is decided.

I will make quiet checking an option of the presenter, set at construction or changed later. The two-argument constructor stays and delegates with the option off. Both existing call sites build the presenter with the view and String.valueOf(45), so they keep exactly the behaviour they have now. A new three-argument constructor takes the flag, and a setter lets an existing presenter switch modes between checks. I am not adding a parameter to checkUpdate itself. That method overrides VersionContainer.Presenter, and changing the interface would touch every implementer and the contract for one presenter's concern. An extra overload of checkUpdate would work too, but a mode stored on the presenter fits the way appVersion is already captured once and reused for every check.

In quiet mode, checkUpdate skips showLoading. The success callback skips hideLoading. The failure callback returns before touching the view at all. A non-null reply whose getResultData is null is also dropped in quiet mode, because a background check should only reach the view when there is something to show. Outside quiet mode that null is still passed through unchanged, as now. The null-reply branch is the same in both modes: no onVersionUpdate call.

The flag must be read once per check, not at callback time. If someone calls the setter while a request is in flight and the callbacks read the field, a check could start loud and finish quiet. Then showLoading would run with no matching hideLoading, and the spinner would stay up. So checkUpdate copies the field into a final local before it decides about showLoading, and both callbacks use that local. The anonymous ResultCallback can capture it because it is final. A check then stays consistent from start to finish whatever happens to the field.

claimCoupon is left alone. Claiming a coupon is something the user does on purpose, and its code handling (1 to onEmptyResult, 100 as a warning, anything else as an error, a null bean as the fixed "暂无数据" error) needs visible feedback. The setter's comment says the flag does not affect it, so nobody expects a quiet claim. getView in the update callback still returns the view in both modes. The callback infrastructure probably uses it to decide whether the view is still alive, and that is unrelated to how much feedback is shown.

The comments have to follow the code. The file header says each method shows loading and hides it on both outcomes, and that the update check ignores only a null reply. Both statements are false for a quiet check, so the header gets the exception. The comment inside onSuccess currently says getResultData is passed on unchecked. It becomes true only outside quiet mode, so it gets reworded to say so.

Here is a failing check under the two-argument constructor, with the message "timeout". Today the view gets showLoading, then hideLoading, then showError("timeout"). After the change, with the flag defaulting to false, it gets the same three calls in the same order. The same check on a presenter built with the flag set to true calls nothing on the view: the quiet local skips showLoading, and onFailure returns at once.

A second example is a successful reply whose getResultData is null. In normal mode the view gets showLoading, hideLoading, then onVersionUpdate(null), as before. In quiet mode it gets nothing. If the reply carries real result data, quiet mode calls onVersionUpdate with it and nothing else, and normal mode adds showLoading and hideLoading around it as today. A null reply gives nothing in quiet mode and only the loading pair in normal mode.

Tests should use a mock view and a stub model that answers the callback directly. The model field is package-visible, so a test in the same package can replace it after construction. Tests should check that the two-argument constructor gives the full sequence on success, failure and null data. They should check that quiet mode makes no view calls on failure, on a null reply and on null result data, and exactly one onVersionUpdate call when data is present. They should also check that calling the setter between start and callback does not leave showLoading without hideLoading, and that claimCoupon's calls are the same in both modes.

Nothing else in the file needs to change. The model call still receives the same appVersion, VersionApi is still built in the constructor, and the wire request is untouched, so the server sees no difference between a quiet check and a normal one.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and claims a coupon through VersionApi for a VersionContainer view.
- * Each method shows loading before its request and hides it on both outcomes. The update check
- * passes only the bean's result data to the view and ignores a null reply. The coupon claim is
- * judged by numeric code.
+ * Each method shows loading before its request and hides it on both outcomes, except an update
+ * check in quiet mode, which shows no loading and no error. The update check passes only the
+ * bean's result data to the view and ignores a null reply; in quiet mode it also ignores a reply
+ * without result data. The coupon claim is judged by numeric code.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -16,35 +17,66 @@
     VersionContainer.VersionContract model;
     VersionContainer.View view;
     private String appVersion;
+    private boolean quietUpdateCheck;
 
     /**
      * appVersion is captured once and passed to every checkUpdate, but VersionApi never sends it;
-     * only AppId 45 goes out.
+     * only AppId 45 goes out. Update checks are not quiet.
      */
     public UpdateVersionPresenter(VersionContainer.View view, String appVersion) {
+        this(view, appVersion, false);
+    }
+
+    /**
+     * With quietUpdateCheck set, checkUpdate shows no loading, reports no failure and only calls
+     * onVersionUpdate when the reply carries result data. Meant for checks the app starts itself.
+     */
+    public UpdateVersionPresenter(VersionContainer.View view, String appVersion, boolean quietUpdateCheck) {
         this.view = view;
         this.appVersion = appVersion;
+        this.quietUpdateCheck = quietUpdateCheck;
         model=new VersionApi();
 
     }
 
+    /**
+     * Switches later checkUpdate calls between normal and quiet mode. A check already running
+     * keeps the mode it started with. claimCoupon is not affected.
+     */
+    public void setQuietUpdateCheck(boolean quietUpdateCheck) {
+        this.quietUpdateCheck = quietUpdateCheck;
+    }
+
     @Override
     public void checkUpdate() {
-        view.showLoading();
+        // The mode is read once so a later setQuietUpdateCheck cannot unbalance loading.
+        final boolean quiet = quietUpdateCheck;
+        if (!quiet) {
+            view.showLoading();
+        }
         // The same stored appVersion goes into every check.
         model.checkUpdate(appVersion, new ResultCallback<ZYUpdateVersion>() {
             @Override
             public void onSuccess(ZYUpdateVersion zyUpdateVersion) {
-                view.hideLoading();
-                // A null reply ends with loading hidden and no other view call. getResultData is
-                // passed on unchecked, so the view may receive null.
+                if (!quiet) {
+                    view.hideLoading();
+                }
+                // A null reply ends with no view call beyond hiding loading. Outside quiet mode
+                // getResultData is passed on unchecked, so the view may receive null; a quiet
+                // check only calls the view when there is result data.
                 if (zyUpdateVersion != null) {
-                    view.onVersionUpdate(zyUpdateVersion.getResultData());
+                    if (!quiet || zyUpdateVersion.getResultData() != null) {
+                        view.onVersionUpdate(zyUpdateVersion.getResultData());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (quiet) {
+                    // A quiet check fails without touching the view.
+                    return;
+                }
                 view.hideLoading();
                 // Failure shows the message as an error.
                 view.showError(msg);
